The one-tap page cannot always be built for the stored account, and when it cannot, the user either sees a crash or is left on an empty screen. This happens when the ID token has no usable alias, when the alias contains characters such as $ or \, when the page template cannot be read, or when the layout has no WebView. In every such case the user should land on the standard login screen, just as they do today when there is no ID token or no yid. An alias with special characters should be displayed exactly as written.

The activity has one fallback route, goToOneTapLogin. It opens OneTapLoginActivity, forwards the status bar colour and finishes. Today that route is taken as a fallback only when the shared data has no ID token or when no yid can be parsed from it; it is also the post-logout route. Several other points in the page-building path can fail, and none of them use the route. The user ends up with an exception or a blank activity.

The first failure point is the alias. onSharedDataLoaded parses the token twice. A parse failure for the yid leads to the fallback. A failure or a missing claim for the alias only leaves alias null, and the code then goes on into loadOneTapPage. There, the first thing that happens to the template is replaceAll("%yid", alias). Matcher.replaceAll hands the replacement to appendReplacement as soon as it finds a match, and a null replacement throws a NullPointerException at that point. The placeholder is clearly meant to be in the template, since the code substitutes it. So a token without an alias takes the whole activity down instead of showing the login screen.

The second failure point is also the alias, even when it is present. replaceAll treats its replacement as a pattern: $ starts a group reference and \ escapes the next character. Take an alias like "taro$1". The template pattern "%yid" has no groups, so the current line throws IndexOutOfBoundsException for group 1. Now take an alias "a\b". The current line silently shows "ab". The alias comes from the token and the user chooses it, so the code must not assume it is free of these characters. Wrapping it in Matcher.quoteReplacement makes the substitution literal. "taro$1" is then shown as "taro$1" and "a\b" as "a\b". This needs the java.util.regex.Matcher import. Nothing else in the file uses the regex package yet, but it is standard library.

I am leaving the CSS and drawable substitutions as they are. Those values come from the app's own resources. The drawable text comes from DrawableEncoder, and I have no reason here to think it is anything but safe for a replacement string. Changing those lines is not part of making the page reliable for an arbitrary account, so I keep to the one value that the user controls.

The third failure point is the template read. The loop in onSharedDataLoaded catches IOException and ignores it. By then setContentView has already inflated the WebView layout, so the user sits on an empty WebView with no way forward except Back. The catch also skips stream.close() and reader.close(), because the closes sit inside the try after the loop. I am moving the read into a small helper that returns the text, or null on IOException, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the raw stream under it. The helper keeps the existing behaviour of putting back the newline that readLine strips, so the template text is the same as before when the read succeeds. The caller treats a null or empty result as "cannot build the page" and calls goToOneTapLogin. An empty template could only produce an empty page, so treating it like an unreadable one is the honest choice.

The fourth failure point is the missing WebView. In loadOneTapPage, when findViewById returns null, the activity just finishes. The user is sent back to wherever they came from, with no login screen at all. Calling goToOneTapLogin there instead gives the same outcome as the other failures, and it still finishes this activity as part of that route. The comment above that check says the activity "just finishes", so I am rewriting it to name the fallback.

loadOneTapPage is public, and the field doc on html says the template must be set before the call. Any caller that skips that step would now hit a NullPointerException on this.html.replaceAll. A caller that passes a null alias would hit one inside quoteReplacement. I am adding a check at the top of the method: when html or alias is missing, it goes to the fallback and returns. Then the method keeps the same promise whoever calls it. I am updating the javadoc on html so it says what happens when the template is not set, rather than only that it must be.

For the alias check in onSharedDataLoaded, I am widening the existing condition from yid == null to also cover an empty alias. TextUtils.isEmpty catches both null and "". An empty alias would not crash; it would just render a page with no name on it. But a one-tap page that does not say which account it will use is not something to show, and the standard login screen is the better place for that user. The comment above the two parses says a failure sends the user to the fallback for yid "but only leaves alias null". That stops being true, so I am rewriting it to say that both values are required.

One alternative the code suggests is to substitute the yid when there is no alias. The comment in loadOneTapPage is explicit, though: %yid receives the alias, and the real yid goes only to JsAlertClient. So deliberately putting the yid on the page would undo a visible design decision. Another alternative is to catch RuntimeException around the whole page build. That would hide real programming errors and would still leave the special-character alias broken instead of displayed. The checks I am adding each sit exactly where the failure can happen.

Ordering matters around message 2 and loginManager. onSharedDataLoaded sends message 2 before any check, and the comment says it is sent on every result, including the fallback paths. That stays true, because all the new fallbacks come after it. loginManager is assigned only after the yid and alias checks pass. JsAlertClient and LoginCheckCallback read activity.loginManager, but they only run once a page exists, and no page exists on any fallback path. The template-read fallback happens after loginManager and setContentView have run. That is harmless, because goToOneTapLogin finishes the activity right away. The status bar colour is still forwarded, because the fallback goes through goToOneTapLogin, which reads statusBarColor.

On the template-read path I am also dropping the local StringBuilder, stream and reader from onSharedDataLoaded, because the helper owns them now. The line-by-line comment moves with the code to the helper's javadoc, so it still sits next to what it describes. The CSS read in loadOneTapPage keeps its own available()-based approach. On failure it already degrades to an empty stylesheet, not a blank page, so it does not need the fallback.

Here are two examples. First, a token whose yid parses but which has no alias claim. Today: message 2 is sent, loginManager is assigned, the layout is inflated, and replaceAll("%yid", null) throws a NullPointerException. After the change: message 2 is sent and goToOneTapLogin runs, so OneTapLoginActivity opens with the StatusBarColor extra if one was given. Second, a token with alias "taro$1". Today it crashes inside replaceAll. After the change the page loads and the name reads "taro$1".

A test should cover each case. A null alias and an empty alias should both start OneTapLoginActivity and finish this activity. An alias containing $ and \ should produce html in which the literal text appears where %yid was. A template read that throws should start OneTapLoginActivity instead of leaving the view empty. A layout without webview_onetap_login_view should do the same instead of only finishing. Calling loadOneTapPage while html is null should take the fallback. A normal token with both yid and alias should behave exactly as today: the same template text, the same JsAlertClient arguments and the same base URL.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.core.oidc.idtoken.IdTokenException;
@@ -43,7 +44,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Page template; loadOneTapPage rewrites it in place, so it must be set before that call.
+     * Page template; loadOneTapPage rewrites it in place, so it must be set before that call. If it
+     * is not set, loadOneTapPage sends the user to OneTapLoginActivity instead.
      */
     public String html;
 
@@ -88,11 +90,47 @@
         finish();
     }
 
+    /**
+     * Reads a raw resource as text line by line, restoring the newline that readLine strips.
+     * Returns null when the resource cannot be read, so the caller can fall back to
+     * OneTapLoginActivity.
+     */
+    public final String readRawText(int id) {
+        InputStream stream = getResources().openRawResource(id);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadOneTapPage(String yid, String alias, String token, String snonce) {
 
-        // %yid receives the alias, while the real yid goes only to JsAlertClient.
-        this.html = this.html.replaceAll("%yid", alias);
+        // Without a template or a name to show, the page cannot be built, so the user goes to
+        // the fallback instead.
+        if (this.html == null || TextUtils.isEmpty(alias)) {
+            goToOneTapLogin();
+            return;
+        }
+
+        // %yid receives the alias, while the real yid goes only to JsAlertClient. The alias is
+        // inserted literally, so a $ or \ in it is shown as written.
+        this.html = this.html.replaceAll("%yid", Matcher.quoteReplacement(alias));
         InputStream styleStream = getResources().openRawResource(R.raw.appsso_style);
         String css = "";
         try {
@@ -122,11 +160,11 @@
         WebViewClient webViewClient = new WebViewClient();
 
         // The layout must already be set (onSharedDataLoaded does it); if the view is not found,
-        // the activity just finishes.
+        // the user goes to the fallback, which also finishes this activity.
         WebView webView = (WebView)findViewById(R.id.webview_onetap_login_view);
         this.webView = webView;
         if (webView == null) {
-            finish();
+            goToOneTapLogin();
             return;
         }
         LocationCookies.enableCookies(webView);
@@ -221,8 +259,8 @@
         String token = sharedData.idToken;
         String snonce = sharedData.sharedNonce;
 
-        // The same token is parsed twice, once for yid and once for alias; a parse failure sends
-        // the user to the fallback for yid but only leaves alias null.
+        // The same token is parsed twice, once for yid and once for alias; both are required, so a
+        // parse failure or a missing value for either sends the user to the fallback.
         String yidToken = sharedData.idToken;
         String yid;
         if (!TextUtils.isEmpty(yidToken)) {
@@ -243,7 +281,7 @@
                 alias = new IdToken(idToken).alias;
             } catch (IdTokenException ignored) {}
         }
-        if (yid == null) {
+        if (yid == null || TextUtils.isEmpty(alias)) {
             goToOneTapLogin();
             return;
         }
@@ -252,25 +290,14 @@
         // inflate the WebView layout.
         setContentView(R.layout.appsso_webview_onetap_login_view);
 
-        InputStream stream = getResources().openRawResource(R.raw.appsso_login_onetap);
-        StringBuilder htmlBuilder = new StringBuilder();
-
-        // Reads the template line by line, restoring the newline that readLine strips; an
-        // IOException leaves nothing loaded into the WebView.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        try {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                htmlBuilder.append(line);
-                htmlBuilder.append("\n");
-            }
-            this.html = htmlBuilder.toString();
-            stream.close();
-            reader.close();
-            loadOneTapPage(yid, alias, token, snonce);
-        } catch (IOException ignored) {}
+        // An unreadable or empty template goes to the fallback rather than leaving an empty
+        // WebView on screen.
+        String template = readRawText(R.raw.appsso_login_onetap);
+        if (TextUtils.isEmpty(template)) {
+            goToOneTapLogin();
+            return;
+        }
+        this.html = template;
+        loadOneTapPage(yid, alias, token, snonce);
     }
 }
